The heart-rate tool always assumes exactly five beats between its two markers. The five is fixed in the divider lines, in the rate formula and in the "（5）" label suffix. Sonographers sometimes want to measure across fewer or more cycles, for example over a noisy trace or a slow rhythm. The beat count should be adjustable per measurement. The default must stay at five so the current display and results do not change.

Today the layer hard-codes the beat count in three separate spots. In `draw`, the span between `point1` and `point2` is divided by `5.0f`, and the loop `for (stepIndex = 1; stepIndex <= 4; ...)` draws four yellow dividers. In `drawBpmLabel`, the rate is computed as `5.0f` divided by the gap in minutes. Both label strings end in the literal `"bpm（5）"`. Nothing ties these three fives together, so anyone wanting another count would have to edit all of them and keep them consistent. There is also no way for a caller to pick a count at runtime.

I will hold the count in a single `beatCount` field that defaults to 5, with a setter and getter. The divider step becomes span / `beatCount`. The loop runs while `stepIndex < beatCount`, which still gives four lines for five beats. The rate uses `beatCount` as the numerator. Both label variants get their bracket suffix from a local string built once at the top of `drawBpmLabel`. That way the placeholder and the computed text always show the same number.

I considered passing the count through the constructor instead. The only construction I know of is `new HeartRateMeasure()` in the main activity, and that must keep compiling and behaving as today. A setter with a default of five fits better and lets the count change after the markers are placed, since every draw recomputes everything.

Edge cases:
- A count of zero or less would divide the span by zero when drawing and make the rate meaningless, so the setter clamps to at least 1.
- With a count of 1 the loop body never runs, so no dividers appear. The two markers then bound a single beat and the rate is one beat per gap. That is the natural meaning.
- Negative spacing, when `point2` lies left of `point1`, still works as before, because only the divisor changes and the step keeps its sign.

The zero-gap and missing-date guard is untouched, so the placeholder still replaces a division by zero.

Two worked examples:
- Markers 500 px apart with a timestamp gap of 3000 ms. With the default of 5 the step is 100 px, four dividers are drawn, and the label reads the heart_beat string followed by "100bpm（5）", exactly as now.
- After setting the count to 4, the step is 125 px and three dividers are drawn. The rate is 4 / 0.05 = 80, so the label ends in "80bpm（4）". Before a second marker exists, the placeholder reads "-- bpm（4）" instead of always showing five.

A test should check three things. The default output must match the old strings character for character. Setting 0 or a negative value must yield a count of 1. The number of divider paths must equal the count minus one.

@@ -23,6 +23,17 @@
     protected SelectableLayer.Marker point1 = null;
     protected SelectableLayer.Marker point2 = null;
     protected SelectableLayer.Marker selectedMarker = null;
+    // Number of beats assumed between the two markers; 5 unless changed.
+    protected int beatCount = 5;
+
+    public void setBeatCount(int count) {
+        // At least one beat, otherwise the span cannot be divided and the rate means nothing.
+        this.beatCount = Math.max(1, count);
+    }
+
+    public int getBeatCount() {
+        return this.beatCount;
+    }
 
     @Override
     public void reset() {
@@ -69,11 +80,11 @@
                 p1.lineTo(this.point2.centerX, (float) canvas.getHeight());
                 canvas.drawPath(p1, paint);
                 paint.setColor(MyApplication.getAppContext().getResources().getColor(R.color.colorYellowDark));
-                // four lines dividing the marked span into five beats
-                float step = (this.point2.centerX - this.point1.centerX) / 5.0f;
+                // beatCount - 1 lines dividing the marked span into beatCount beats
+                float step = (this.point2.centerX - this.point1.centerX) / ((float) this.beatCount);
                 // step is negative when point2 lies left of point1, so the dividers still fall
                 // between the two markers.
-                for (int stepIndex = 1; stepIndex <= 4; stepIndex++) {
+                for (int stepIndex = 1; stepIndex < this.beatCount; stepIndex++) {
                     Path p2 = new Path();
                     p2.moveTo(this.point1.centerX + (((float) stepIndex) * step), ((float) canvas.getHeight()) * 0.6f);
                     p2.lineTo(this.point1.centerX + (((float) stepIndex) * step), (float) canvas.getHeight());
@@ -137,8 +148,10 @@
 
     private void drawBpmLabel(Canvas canvas) {
         String pulse;
+        // The beat count is shown in brackets after the rate.
+        String beats = "（" + this.beatCount + "）";
         if (this.point1 == null || this.point2 == null) {
-            pulse = MyApplication.getAppContext().getResources().getString(R.string.heart_beat) + "-- bpm（5）";
+            pulse = MyApplication.getAppContext().getResources().getString(R.string.heart_beat) + "-- bpm" + beats;
         } else {
             // marker positions as percent of the trace width (trace spans 15%..85% of the canvas)
             float traceWidth = (int) (((float) canvas.getWidth()) * 0.7f);
@@ -159,11 +172,11 @@
             Date d2 = dataSet.dates.getDate(time1);
             // Missing dates or a zero gap show the placeholder instead of dividing by zero.
             if (d1 == null || d2 == null || d1.getTime() == d2.getTime()) {
-                pulse = MyApplication.getAppContext().getResources().getString(R.string.heart_beat) + "-- bpm（5）";
+                pulse = MyApplication.getAppContext().getResources().getString(R.string.heart_beat) + "-- bpm" + beats;
             } else {
-                // bpm = 5 beats / minutes between the dates. Example: 3000 ms is 0.05 min, giving
-                // 100 bpm. Equal dates show the placeholder above.
-                pulse = MyApplication.getAppContext().getResources().getString(R.string.heart_beat) + ((int) ((5.0f / ((d2.getTime() - d1.getTime()) / 1000.0f / 60.0f)) + 0.5f)) + "bpm（5）";
+                // bpm = beatCount beats / minutes between the dates. Example: 3000 ms is 0.05 min,
+                // giving 100 bpm for 5 beats. Equal dates show the placeholder above.
+                pulse = MyApplication.getAppContext().getResources().getString(R.string.heart_beat) + ((int) ((((float) this.beatCount) / ((d2.getTime() - d1.getTime()) / 1000.0f / 60.0f)) + 0.5f)) + "bpm" + beats;
             }
         }
         Paint paint = new Paint();
